Both mail-sending methods here can only put addresses on the To line. A message that should copy a manager, or quietly include an archive mailbox, has to go out as separate sends or with everyone on To. The two methods also each build the message in full, almost line for line, so any change to message building has to be made twice.

Messages described by `SendMail` should be able to carry Cc and Bcc recipients alongside To, and both methods should build mail the same way. A To recipient stays required, and every current result, message text and default stays as it is.

Today there are two public `sendMailBySendGrid` methods. Each one creates a `SimpleEmail`, turns on TLS, sets the host and credentials from the static `instance`, and loops over its recipients calling `addTo`. It then sets the sender, subject, charset and reply-to, wraps the content in a single `text/html; charset=utf-8` `MimeBodyPart` inside a `MimeMultipart`, and sends. The deprecated varargs method takes its recipients from the varargs array and uses a fixed support sender and reply-to address. The other method takes everything from a `SendMail` holder. Both wrap any exception as `NxException("send mail failed.", e)`.

`SendMail` has fields for the sender email and name, reply-to, title, content and one `List<String> sendTo`. Nothing in it describes copied or blind-copied recipients, and neither method ever calls `addCc` or `addBcc` on the `SimpleEmail`, so a caller cannot ask for them. The commons-email `Email` base class already offers `addCc(String)` and `addBcc(String)` with the same shape as the `addTo(String)` the file already calls. The missing piece is on this side: a place to carry those addresses and code that passes them on.

The second problem is duplication. The two method bodies differ only in where the values come from, in the holder method's up-front To check, and in their comments. Adding Cc and Bcc to only the holder-based method would widen that split. Adding them to both means writing the same new loops twice. So I treat this as one job: move message building into a single private `send(SendMail)` method and let both public methods feed it.

For the varargs method, the simple way to feed the shared builder is to fill a `SendMail` itself. It uses the same fixed support address as sender email and reply-to, the same display name, the given title and content, and `Arrays.asList(sendTo)` as the To list. The builder then does exactly what the old inline code did.

I considered having the varargs method call the public `sendMailBySendGrid(SendMail)` overload instead. I rejected that because the overload rejects an empty To list up front with "必须制定发件人邮箱地址". Today a varargs call with no entries adds no recipient, reaches `sender.send()`, fails inside commons-email, and comes back as "send mail failed.". Routing through the public overload would change that message. Calling the private builder directly keeps it.

The holder-based method keeps its up-front check on `mail.getSendTo()` being null or empty, with the same message. Inside its `try` it then just calls `send(mail)`. Because the call sits inside the existing `try`, anything the builder throws is still wrapped as "send mail failed.". That covers a null `instance`, a malformed reply-to, a bad address, or a transport failure.

I leave the To check alone rather than relaxing it to "at least one of To, Cc or Bcc". Today a `SendMail` with no To list is refused, and callers and tests rely on that. A test constructs an empty `SendMail` and sends it, and that must still produce the same `NxException`. Relaxing the rule is a separate decision from adding the new recipient kinds.

In the builder, To, Cc and Bcc get one loop each, and each loop is guarded by a null check on its list. The Cc and Bcc guards matter because every existing caller leaves the new lists unset, so they are null. Without the guard, an untouched `SendMail` would throw a `NullPointerException` from the for-each, and a send that works today would fail.

The To guard never matters in practice. The public overload has already rejected a null list, and `Arrays.asList` never returns null. I keep it anyway so the three loops read alike and the builder does not depend on an unstated precondition. A null varargs array still fails as before, only earlier: `Arrays.asList` on a null array throws inside the `try`, where the old for-each would have thrown, and both are wrapped the same way. A null entry inside any list goes to `addTo`, `addCc` or `addBcc` unchanged, as it went to `addTo` before.

Order of operations is mostly unchanged. TLS, host and authentication are still set first, then recipients, sender, subject, charset, reply-to and the HTML multipart, then `send`. The new Cc and Bcc calls come right after the To loop. The reply-to is still parsed with `new InternetAddress(...)` into a one-element list. The comment about a malformed value is reworded to say the exception is wrapped by the caller, since the wrapping now lives in the public methods.

For `SendMail` I add two `List<String>` fields, `cc` and `bcc`, with plain getters and setters in the same style as `getSendTo`/`setSendTo`. These names are what callers must use. No existing accessor changes, so code that fills only the old fields compiles and behaves as before. The holder's doc comment now says that `sendTo` must be non-empty while `cc` and `bcc` may be left null. The class header comment now says each send adds To, Cc and Bcc recipients, that both overloads share one builder, and that the varargs overload fills a `SendMail` with the fixed support sender. The comment on the varargs loop moves into that method next to the `Arrays.asList` call, where it still holds.

Two examples. First, a `SendMail` whose `sendTo` holds one address and whose `cc` and `bcc` are never set. Today it produces one `addTo` call and nothing else. Afterwards it produces the same single `addTo`; both new guards see null and skip, so the message is identical.

Second, a `SendMail` with one To address, two Cc addresses and one Bcc address. Today the Cc and Bcc addresses cannot be given at all, so the caller would have to merge them into `sendTo`, showing everyone on the To line. Afterwards it produces one `addTo`, two `addCc` and one `addBcc` call. The Bcc address receives the message without appearing in the headers.

A test should pin down several things. An empty `SendMail` still fails with the To-required message before anything is built. A `SendMail` with To but null Cc and Bcc does not fail on those lists. Also, with no configuration loaded, the varargs path and the holder path both still surface as `NxException` with "send mail failed.". Checking actual Cc and Bcc delivery needs a reachable SMTP server, so it is better covered by an integration check than a unit test. The sample `main` keeps working unchanged through the varargs method.

@@ -3,9 +3,10 @@
  * read from the "mail" common configuration. A static initializer registers an observer with
  * NxConfigProvider; on both initialize and reload it parses the XML file and replaces the static
  * instance, so each send reads the host and credentials from whichever instance was loaded last.
- * Each send builds a new SimpleEmail, adds the recipients, sender, subject and reply-to, attaches
- * one HTML part in a multipart body, and sends it, wrapping any exception in NxException. SendMail
- * carries the per-message fields used by the second overload.
+ * Each send builds a new SimpleEmail, adds the To, Cc and Bcc recipients, sender, subject and
+ * reply-to, attaches one HTML part in a multipart body, and sends it, wrapping any exception in
+ * NxException. Both overloads share one builder: SendMail carries the per-message fields, and the
+ * varargs overload fills one with the fixed support sender before handing it over.
  */
 package com.nx.commons.lang.util;
 
@@ -72,36 +73,69 @@
         this.senderName = StringUtil.getString(xml.attrValue(node, "senderName"));
         this.senderPwd = StringUtil.getString(xml.attrValue(node, "senderPwd"));
     }
+
+    /**
+     * Builds one message from mail and sends it with the host and credentials of the instance
+     * loaded last. To, Cc and Bcc entries each become a separate recipient of their kind; a null
+     * list adds none of that kind. Exceptions are left to the caller to wrap.
+     */
+    private static void send(SendMail mail) throws Exception {
+        SimpleEmail sender = new SimpleEmail();
+        // TLS and authentication are set on each new sender because no SimpleEmail is kept
+        // between sends.
+        sender.setTLS(Boolean.TRUE);
+        sender.setHostName(instance.hostName);
+        sender.setAuthentication(instance.senderName, instance.senderPwd);
+        if (mail.getSendTo() != null) {
+            for (String st: mail.getSendTo()) {
+                sender.addTo(st);
+            }
+        }
+        // Cc recipients are listed in the message header; Bcc recipients receive the message
+        // without appearing in it.
+        if (mail.getCc() != null) {
+            for (String st: mail.getCc()) {
+                sender.addCc(st);
+            }
+        }
+        if (mail.getBcc() != null) {
+            for (String st: mail.getBcc()) {
+                sender.addBcc(st);
+            }
+        }
+        sender.setFrom(mail.getSendFromEmail(), mail.getSendFromName());
+        sender.setSubject(mail.getTitle());
+        sender.setCharset("UTF-8");
+        // The reply-to string is parsed into a single InternetAddress; a malformed value
+        // throws here and is wrapped by the caller.
+        Address address = new InternetAddress(mail.getReplyTo());
+        sender.setReplyTo(Arrays.asList(address));
+        // Wrapping the text in a MimeBodyPart with a text/html type makes the body render as
+        // UTF-8 HTML rather than plain text.
+        BodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(mail.getContent(), "text/html; charset=utf-8");
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(bodyPart);
+        sender.setContent(multipart);
+        sender.send();
+    }
     /**
      * 通过SendGrid发送邮件
      */
     @Deprecated
     public static void sendMailBySendGrid(String title, String content, String ... sendTo) {
     	try {
-		    SimpleEmail sender = new SimpleEmail();
-		    // TLS and authentication are set on each new sender because no SimpleEmail is kept
-		    // between sends.
-		    sender.setTLS(Boolean.TRUE);
-		    sender.setHostName(instance.hostName);
-		    sender.setAuthentication(instance.senderName, instance.senderPwd);
+		    SendMail mail = new SendMail();
+		    mail.setSendFromEmail("support@mailer.example");
+		    mail.setSendFromName("Mailer Support");
+		    mail.setReplyTo("support@mailer.example");
+		    mail.setTitle(title);
+		    mail.setContent(content);
 		    // Each varargs entry becomes a separate To recipient; with no entries, no recipient is
-		    // added.
-		    for (String st: sendTo) {
-		        sender.addTo(st);
-		    }
-		    sender.setFrom("support@mailer.example", "Mailer Support");
-		    sender.setSubject(title);
-		    sender.setCharset("UTF-8");
-		    Address address = new InternetAddress("support@mailer.example");
-		    sender.setReplyTo(Arrays.asList(address));
-		    // Wrapping the text in a MimeBodyPart with a text/html type makes the body render as
-		    // UTF-8 HTML rather than plain text.
-		    BodyPart bodyPart = new MimeBodyPart();
-		    bodyPart.setContent(content, "text/html; charset=utf-8");
-		    MimeMultipart multipart = new MimeMultipart();
-		    multipart.addBodyPart(bodyPart);
-		    sender.setContent(multipart);
-		    sender.send();
+		    // added. The builder is called directly so the To check of the other overload does not
+		    // apply here.
+		    mail.setSendTo(Arrays.asList(sendTo));
+		    send(mail);
     	} catch (Exception e) {
     		throw new NxException("send mail failed.", e);
     	}
@@ -116,33 +150,15 @@
     		throw new NxException("必须制定发件人邮箱地址");
     	}
     	try {
-		    SimpleEmail sender = new SimpleEmail();
-		    sender.setTLS(Boolean.TRUE);
-		    sender.setHostName(instance.hostName);
-		    sender.setAuthentication(instance.senderName, instance.senderPwd);
-		    for (String st: mail.getSendTo()) {
-		        sender.addTo(st);
-		    }
-		    sender.setFrom(mail.getSendFromEmail(), mail.getSendFromName());
-		    sender.setSubject(mail.getTitle());
-		    sender.setCharset("UTF-8");
-		    // The reply-to string is parsed into a single InternetAddress; a malformed value
-		    // throws here and is wrapped below.
-		    Address address = new InternetAddress(mail.getReplyTo());
-		    sender.setReplyTo(Arrays.asList(address));
-		    BodyPart bodyPart = new MimeBodyPart();
-		    bodyPart.setContent(mail.getContent(), "text/html; charset=utf-8");
-		    MimeMultipart multipart = new MimeMultipart();
-		    multipart.addBodyPart(bodyPart);
-		    sender.setContent(multipart);
-		    sender.send();
+		    // Cc and Bcc are optional; anything the builder throws is wrapped below.
+		    send(mail);
     	} catch (Exception e) {
     		throw new NxException("send mail failed.", e);
     	}
     }
     /**
-     * Mutable holder for one message; sendTo must be non-empty, and sendFromEmail, replyTo, title
-     * and content feed the sender directly.
+     * Mutable holder for one message; sendTo must be non-empty, cc and bcc may be left null, and
+     * sendFromEmail, replyTo, title and content feed the sender directly.
      */
     public static class SendMail {
     	private String sendFromEmail;
@@ -151,6 +167,8 @@
     	private String title;
     	private String content;
     	private List<String> sendTo;
+    	private List<String> cc;
+    	private List<String> bcc;
 		public String getSendFromEmail() {
 			return sendFromEmail;
 		}
@@ -186,6 +204,18 @@
 		}
 		public void setSendTo(List<String> sendTo) {
 			this.sendTo = sendTo;
+		}
+		public List<String> getCc() {
+			return cc;
+		}
+		public void setCc(List<String> cc) {
+			this.cc = cc;
+		}
+		public List<String> getBcc() {
+			return bcc;
+		}
+		public void setBcc(List<String> bcc) {
+			this.bcc = bcc;
 		}
     }
 
